The view is called a progress ring, yet nothing on it actually shows progress. The fraction passed to updateProgress only brightens the glow slightly and changes the number under the icon. Nobody can tell at a glance how close the current minute is to completing. I want an optional ring around the icon that fills clockwise from twelve o'clock as the fraction grows. It should have faint quarter marks, a bright leading point, and a brief brightening during the "+N" flash. Turning it on or off should redraw immediately. It stays off by default, so existing screens keep their current look.

Today `fraction` reaches the drawing in three ways only. It feeds `headGlow`, which is `flash * 0.6F + (this.fraction * 0.5F + 0.35F)`, it feeds the particle alpha, and it feeds the label number through `formatLabel`. The player passes the remainder of the current minute divided by 60 000 as the fraction. So a value of 0.25 lifts `headGlow` from 0.35 to 0.475 and makes the label number 15. A glow change of that size is hard to read on a small overlay, and the number alone says nothing about how much of the minute is left. The view's name promises a ring that fills, and the fraction is already clamped and stored, so drawing it is cheap.

I draw the new ring in the same 100 × 100 icon space the rest of the artwork uses, after `canvas.scale(scale, scale)`. It then scales with `ringSize` and follows the text-scale path without any extra work. The halo, the orbit arcs and the particles all centre on (50, 52), so the progress circle uses that centre too. With radius 46 its bounding oval is 4..96 by 6..98. The thickest stroke, 3.6 during a flash, keeps its outer edge inside the square at the bottom (98 + 1.8). The orbiting particles start at radius 44 at most, so the new ring sits just outside their path and does not crowd the existing arcs at radius 35 and 28.

The code suggests another spot: the rounded rectangle already stroked with `ringPaint` around the whole view, through `ringRect`. Running progress along that border means measuring a rounded-rectangle perimeter, which needs path measuring and gets awkward when the corner radius changes with text scale. The icon is also what the glow already ties to the fraction, so putting the fill around it keeps the meaning in one place.

The new ring gets its own paint rather than reusing `strokePaint`. `strokePaint` has its width and colour rewritten many times per frame for the orbit arcs, particle tails and outline layers. Borrowing it would work, but a dedicated paint with a round cap, set up once in the constructor, keeps the new drawing independent of the order of those calls. It needs one new final field and four constructor lines, placed after the flash paint in the same style.

The option is a plain boolean field with a getter and a setter, in the style of `playing` and `getPlaying`. The setter only acts when the value changes, and then calls `invalidate()`. No layout change is needed: the ring stays inside the icon square, and `onMeasure` already reserves `ringSize` for it. The default is off. The activity builds the view and calls `setPlaying` without knowing about the new option, so its screen looks exactly as it does now until someone switches the ring on.

The drawing goes into a separate method next to `scaleForText`, so `onDraw` grows by only a short guarded call. I place that call right after the halo circle is painted and the fill shader is cleared. That is a point where `flash` and `headGlow` are both known. The fill paint is also free of a shader there, which the leading dot relies on. Everything drawn afterwards (orbit arcs, particles, head and body, sparkle) paints over the ring, and that layering is what I want.

Inside the method I first draw a faint full oval with `withAlpha(0.18F)` as the track. On top of it go four short tick lines at 0°, 90°, 180° and 270° relative to twelve o'clock, at radius 44 to 48, one for every quarter of the minute. The bottom tick therefore ends exactly at y = 100. If `fraction * 360` is not positive, the method stops there. Otherwise it draws an arc from −90° with that sweep, with stroke width `flash * 1.2F + 2.4F` and colour `withAlpha(headGlow * 0.4F + 0.5F)`. The arc thickens and brightens while the "+N" flash runs and settles back afterwards. A small dot in the pale particle colour `0xfff4c8` marks the leading end. Its alpha follows `headGlow`, and its radius grows slightly with `flash`.

Take fraction 0.25 with no flash. The sweep is 90°, so the arc runs from the top to three o'clock. `headGlow` is 0.475, so the arc alpha is 0.475 × 0.4 + 0.5 = 0.69. The end angle is 90 − 90 = 0°, which puts the dot at (50 + 46, 52) = (96, 52). Today the same input only shows the dimmer glow and the number 15. Now take fraction 0 right after a minute is gained, with `flashProgress` at 0, so `flash` is 1. The track and ticks appear, no arc is drawn, and the flash text rises as before, because nothing in that part of `onDraw` changes.

There are a few edge cases. `updateProgress` clamps to 0..1, so the sweep never passes 360, and a fraction of exactly 1 draws a full circle over the track. That case is harmless and probably brief, since the next tick wraps the remainder. The ring does not depend on `playing`. When paused, `phase` is not advanced, so the orbit freezes, but the fill still shows the stored fraction. I want that: pausing should not hide how much of the minute is done. `updateProgress` already invalidates when the fraction changes, so the arc follows each tick with no new hook.

`arcRect` is shared scratch space. The existing code sets it again before every use: the two orbit arcs set it, and the icon outline sets it as `outerArcRect`. Overwriting it inside the new method, before those calls, therefore disturbs nothing. `fillPaint` has its colour set again before each particle and before the head fill, so the dot's colour does not leak either. The accent colour stays the same pale gold as everywhere else, because the method goes through `withAlpha`.

Nothing else in the file has to follow. `onMeasure` keeps its size, `formatLabel` is untouched, and the flash fields that the tick task writes directly keep their meaning. The activity could later opt in with one `setShowProgressArc(true)` call, but that belongs to that file.

A test should pin down a few things. A freshly built view reports the option as off and draws no oval at radius 46. Turning the option on and then setting the same value again invalidates only once. With the option on, a fraction of 0.25 produces an arc from −90° with a 90° sweep and a dot centred at (96, 52) in icon space. A fraction of 0 produces the track and the four ticks but no arc or dot.

@@ -34,6 +34,7 @@
     public final Paint strokePaint;
     public final Paint labelPaint;
     public final Paint flashPaint;
+    public final Paint progressPaint;
     public final RectF backgroundRect;
     public final RectF ringRect;
     public final RectF arcRect;
@@ -46,6 +47,8 @@
     public int sessionGained;
     public float flashProgress;
     public String flashText;
+    // When set, a ring around the icon fills clockwise with the current fraction.
+    public boolean showProgressArc;
 
     public ValueAnimator animator;
     public ValueAnimator flashAnimator;
@@ -88,6 +91,10 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setShadowLayer(scaleForText(4.0F, 5.0F), 0.0F, scaleForText(1.0F, 1.5F), -872415232);
         this.flashPaint = paint;
+        paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        this.progressPaint = paint;
         this.backgroundRect = new RectF();
         this.ringRect = new RectF();
         this.arcRect = new RectF();
@@ -114,6 +121,17 @@
         return this.sessionGained;
     }
 
+    public final boolean getShowProgressArc() {
+        return this.showProgressArc;
+    }
+
+    public final void setShowProgressArc(boolean value) {
+        if (this.showProgressArc != value) {
+            this.showProgressArc = value;
+            this.invalidate();
+        }
+    }
+
     public final void setPlaying(boolean value) {
         if (this.playing == value) {
             if (value && this.isAttachedToWindow()) {
@@ -209,6 +227,43 @@
             return textScale * scaled;
         }
         return dp * this.density;
+    }
+
+    // Draws the fraction as a ring in the 100 x 100 icon space, starting at twelve o'clock.
+    public final void drawProgressArc(Canvas canvas, float flash, float headGlow) {
+        Paint progressPaint = this.progressPaint;
+        RectF arcRect = this.arcRect;
+        arcRect.set(4.0F, 6.0F, 96.0F, 98.0F);
+        progressPaint.setStrokeWidth(2.4F);
+        progressPaint.setColor(withAlpha(0.18F));
+        canvas.drawOval(arcRect, progressPaint);
+
+        // Quarter marks, one for every fifteen seconds of the minute.
+        progressPaint.setStrokeWidth(1.2F);
+        progressPaint.setColor(withAlpha(0.3F));
+        for (int quarter = 0; quarter < 4; quarter++) {
+            double tickRadians = Math.toRadians(quarter * 90.0F - 90.0F);
+            float tickCos = (float) Math.cos(tickRadians);
+            float tickSin = (float) Math.sin(tickRadians);
+            canvas.drawLine(tickCos * 44.0F + 50.0F, tickSin * 44.0F + 52.0F, tickCos * 48.0F + 50.0F, tickSin * 48.0F + 52.0F, progressPaint);
+        }
+
+        float sweep = this.fraction * 360.0F;
+        if (sweep <= 0.0F) {
+            return;
+        }
+
+        progressPaint.setStrokeWidth(flash * 1.2F + 2.4F);
+        progressPaint.setColor(withAlpha(headGlow * 0.4F + 0.5F));
+        canvas.drawArc(arcRect, -90.0F, sweep, false, progressPaint);
+
+        // Bright point at the leading end of the arc.
+        double endRadians = Math.toRadians(sweep - 90.0F);
+        float endX = (float) Math.cos(endRadians) * 46.0F + 50.0F;
+        float endY = (float) Math.sin(endRadians) * 46.0F + 52.0F;
+        Paint fillPaint = this.fillPaint;
+        fillPaint.setColor(MathUtils.clampInt((int) (MathUtils.clamp(headGlow, 0.0F, 1.0F) * 255.0F), 0, 255) << 24 | 0xfff4c8);
+        canvas.drawCircle(endX, endY, flash * 0.8F + 2.0F, fillPaint);
     }
 
     @Override
@@ -298,6 +353,10 @@
         fillPaint.setShader(g);
         canvas.drawCircle(50.0F, 52.0F, haloRadius, fillPaint);
         fillPaint.setShader(null);
+
+        if (this.showProgressArc) {
+            this.drawProgressArc(canvas, flash, headGlow);
+        }
 
         Paint strokePaint = this.strokePaint;
         strokePaint.setShader(null);
